The send-code button on the login screen gives the user almost no feedback. The "code sent" and "send failed" messages are raised on an OkHttp worker thread whose Looper is prepared but never run, so they most likely never appear. A network failure is only logged. Nothing stops repeated taps from firing several requests. The number handed to the code screen is whatever the field holds when the reply arrives, not the number that was sent.

While a request is pending, the button should show that it is busy and refuse new requests. Every outcome should reach the user, including network errors. The code screen should receive the number that was actually sent.

Today sendCodeListener validates the agreement flag, the empty field and the phone pattern, then enqueues the request with sendCodeCallback and returns. Nothing records that a request is outstanding. Each tap that passes validation starts another request, so a user who taps twice on a slow network triggers two code texts. The comment above the enqueue says exactly that: each accepted tap sends its own request.

The reply side is where the user-facing problems sit. onResponse runs on an OkHttp worker thread. To let Toast.makeText work there, it calls Looper.prepare when the thread has no Looper. It never calls Looper.loop, though. A Toast shows itself through messages posted to the Looper of the thread that created it. Those messages are never processed, so "发送失败请重试" and "验证码已发送" almost certainly never reach the screen. onFailure does not even try: it logs "onFailure" and prints the stack trace, so a dropped connection looks to the user like a tap that did nothing.

There is also a quieter data issue. The intent extra "phone" is read from phoneEdit when the reply arrives. If the user sends 13912345678 and then edits the field to 13900000000 before the server answers, the code screen gets 13900000000. The text message, however, went to 13912345678. The verification step then runs against the wrong number.

I want to reshape the whole send flow around one idea: a request is either pending or not, and the main thread owns that state. When the listener accepts a number, it sets a requestInFlight flag and remembers the number in pendingPhone. It also disables the button and changes its text to "发送中...". The callbacks stay on the OkHttp thread only long enough to read the body and log it. After that they hand the outcome to the main thread with runOnUiThread. There the flag is cleared, the button is restored to its original label, and the correct Toast is shown from a thread that actually loops. With that in place the Looper.prepare workaround and its import serve no purpose, so both go away.

The alternative the code itself hints at is to keep the worker-thread Toasts and add Looper.loop after them. That would block the OkHttp dispatcher thread forever, which is worse than silence. Another option is a Handler bound to the main Looper. That works, but runOnUiThread is already on the Activity, needs no extra field, and the file already uses Activity methods freely, so I prefer it.

The guard needs care. Disabling the view is good for a finger on a real screen, because a disabled view's touch handling does not turn a tap into a click. View.performClick, however, calls the listener whether or not the view is enabled, and the tests drive the screen through sendCodeText.performClick(). So the enabled state alone is not the guard. The check at the very top of onClick on requestInFlight is, and it runs before the agreement and format checks. A second tap during a pending request gets "验证码发送中，请稍候" and sends nothing. I put it first because nothing else about the tap matters while a request is outstanding.

To restore the label I need the original text. I capture sendCodeLabel from sendCodeText in onCreate, right before the listener is attached, so the layout's own text comes back rather than a string hard-coded in Java.

The number problem goes away once pendingPhone is captured at send time. The success path on the main thread reads pendingPhone rather than phoneEdit. In my first example, the code screen now gets 13912345678 regardless of later edits. Only one request can be pending, so a single field is enough and nothing from an earlier request can bleed into a later one.

Error paths need attention because the button must never stay disabled. Reading response.body().bytes() can itself throw IOException if the connection breaks mid-body. OkHttp does not route an exception thrown from onResponse back into onFailure; it only logs it. Left alone, that would leave requestInFlight true for good. So I catch the IOException around the body read and pass it to onFailure myself, which then goes through the same main-thread cleanup. onFailure now also posts to the main thread, restores the button, and shows "网络异常，请检查网络后重试".

Leaving the screen while a request is pending is the other edge. I keep the enqueued Call in pendingCall, and a new onDestroy cancels it. I declare onDestroy public, like onCreate here, so it cannot clash with whatever visibility the base class uses. A cancelled call reaches onFailure, so I record call.isCanceled() before posting and skip the Toast in that case. Both posted runnables also check isFinishing() before showing anything or starting YzmActivity. A reply that lands between the cancel and the runnable therefore cannot open the code screen over a closing login screen. finishSending clears pendingCall, so a later onDestroy does not cancel a call that is already done.

Here are the new outcomes for concrete inputs. With a valid number and an HTTP 500 reply, the current code logs the body and leaves the button as it was. It then creates a Toast that most likely never shows. The new code logs the same body, re-enables the button with its original label, and visibly shows "发送失败请重试". With two quick taps on a valid number, the current code enqueues two calls. The new code enqueues one, and the second tap shows the in-flight message. A 2xx reply still shows "验证码已发送" and opens YzmActivity with the "phone" extra, as before. The validation messages and their order are unchanged, and so are the URL and the "tel" form field the server relies on.

The comments have to follow the code. The header comment says the reply simply goes to sendCodeCallback on a worker thread; it now also needs to mention the pending state, the busy label, the failure message and which number is passed on. The comment at the enqueue no longer says every accepted tap sends its own request. The comment inside the old success path about reading the field at reply time becomes false and is rewritten. The sendCodeCallback documentation gains a sentence about handing off to the main thread.

Tests should pin down several things. A second performClick while a call is pending sends nothing. After a 500 reply, once the main looper has run, the button is enabled again, requestInFlight is false, and the failure Toast is the latest one. An interceptor that throws IOException also leaves the button enabled, with the network message shown. The extra passed to YzmActivity is the number that was sent, even when phoneEdit is changed before the reply. Destroying the activity during a pending call produces no Toast and no new activity. Existing tests that check results right after performClick will now need to idle the main looper first, because the outcome is posted there instead of being applied on the worker thread.

Names other code may touch stay as they are. httpClient, phoneEdit, sendCodeText, agreeImage and sendCodeCallback keep their types and meaning, so swapping the client through an interceptor in tests still works unchanged.

@@ -1,16 +1,18 @@
 /*
  * Collects a phone number and posts it as the form field "tel" to a code-sending endpoint through
  * OkHttp. A successful reply opens YzmActivity with the number as the "phone" extra.
- * sendCodeListener checks agreeState, then whether the field is empty, then the number's format,
- * and only then enqueues the request. The reply goes to sendCodeCallback on an OkHttp worker
- * thread. The agreement text gets two clickable ranges that open the terms and privacy screens.
- * Two back presses within two seconds end the process.
+ * sendCodeListener ignores taps while a request is still pending, then checks agreeState, then
+ * whether the field is empty, then the number's format, and only then enqueues the request. While
+ * it is pending the send button is disabled and shows "发送中...". sendCodeCallback receives the
+ * reply on an OkHttp worker thread and hands it to the main thread, which restores the button and
+ * shows the outcome; a network failure is reported to the user too. The number passed on is the
+ * one that was sent. The agreement text gets two clickable ranges that open the terms and privacy
+ * screens. Two back presses within two seconds end the process.
  */
 package com.beltevo.answer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,10 +53,29 @@
     //用于记录上次按返回键时的时间
     public long lastBackPressTime = 0;
 
+    /**
+     * True from the moment a code request is enqueued until its reply or failure has been handled
+     * on the main thread. While it is true, sendCodeListener sends nothing.
+     */
+    public boolean requestInFlight = false;
+    // 正在进行的请求，界面销毁时取消
+    public Call pendingCall;
+    // 发送请求时的手机号，回复到达后传给 YzmActivity
+    public String pendingPhone;
+    // 发送按钮原本的文字，请求结束后恢复
+    public CharSequence sendCodeLabel;
+
     // 验证码控制点击
     public View.OnClickListener sendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // performClick reaches this listener even while the button is disabled, so the flag,
+            // not the enabled state, is what stops a second request.
+            if (requestInFlight) {
+                Toast.makeText(LoginActivity.this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (agreeState == 0) {
                 Toast.makeText(LoginActivity.this, "请确认用户协议及隐私政策", Toast.LENGTH_SHORT).show();
                 return;
@@ -91,9 +112,11 @@
             Request.Builder mBuilder = new Request.Builder();
             Request request = mBuilder.url(url).method("POST", body).build();
 
-            // enqueue returns at once and the click handler ends. Each accepted tap sends its own
-            // request.
-            httpClient.newCall(request).enqueue(sendCodeCallback);
+            // enqueue returns at once and the click handler ends. Until sendCodeCallback has
+            // handled the outcome, further taps are turned away by the check at the top.
+            startSending(mobile);
+            pendingCall = httpClient.newCall(request);
+            pendingCall.enqueue(sendCodeCallback);
         }
     };
 
@@ -114,39 +137,67 @@
     /**
      * onResponse is reached for any HTTP status the server returns; only a 2xx status opens
      * YzmActivity. response.body().bytes() consumes the body, so it can be read only once.
+     * Both methods run on an OkHttp worker thread and only hand the outcome to the main thread,
+     * where the button is restored and the Toast shown.
      */
     public Callback sendCodeCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            final boolean success = response.isSuccessful();
             // The body is decoded as UTF-8 and logged before the status is checked, so failed
             // replies are logged too.
-            Log.e("Activity", "onResponse:" + new String(response.body().bytes(), "utf-8"));
-
-            //子线程跟新需要的操作
-            if (Looper.myLooper() == null) {
-                // A Toast shown from this worker thread needs a Looper on it. Looper.prepare
-                // throws if the thread already has one, hence the check.
-                Looper.prepare();
-            }
-
-            if (!response.isSuccessful()) {
-                Toast.makeText(LoginActivity.this, "发送失败请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(LoginActivity.this, YzmActivity.class);
-            // The field is read when the reply arrives, not when the request was sent, so any edit
-            // made in between is what gets passed on.
-            intent.putExtra("phone", phoneEdit.getText().toString());
-            startActivity(intent);
+            String text;
+            try {
+                text = new String(response.body().bytes(), "utf-8");
+            } catch (IOException e) {
+                // A body that breaks off mid-read counts as a failed request; otherwise the button
+                // would stay disabled.
+                onFailure(call, e);
+                return;
+            }
+            Log.e("Activity", "onResponse:" + text);
+
+            //切回主线程更新界面
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String phone = pendingPhone;
+                    finishSending();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!success) {
+                        Toast.makeText(LoginActivity.this, "发送失败请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(LoginActivity.this, YzmActivity.class);
+                    // The number captured when the request was sent, even if the field has been
+                    // edited since.
+                    intent.putExtra("phone", phone);
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
         public  void onFailure(Call call, IOException e) {
-            // Reached when no response arrives at all, for example a network error. It only logs,
-            // so the user sees no message.
+            // Reached when no response arrives at all, for example a network error, or when the
+            // call was cancelled in onDestroy.
             Log.e("MainActivity", "onFailure");
             e.printStackTrace();
+            final boolean canceled = call.isCanceled();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSending();
+                    // A call cancelled because the screen is closing needs no message.
+                    if (canceled || isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(LoginActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
@@ -175,6 +226,7 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());  // 开始响应点击事件
 
+        sendCodeLabel = sendCodeText.getText();
         sendCodeText.setOnClickListener(sendCodeListener);
     }
 
@@ -204,6 +256,31 @@
             Intent intent = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
             startActivity(intent);
         }
+    }
+
+    // 进入发送中状态：记下手机号，按钮不可点击并显示提示
+    public void startSending(String mobile) {
+        requestInFlight = true;
+        pendingPhone = mobile;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText("发送中...");
+    }
+
+    // 请求结束（成功、失败或取消）后恢复按钮，只在主线程调用
+    public void finishSending() {
+        requestInFlight = false;
+        pendingCall = null;
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(sendCodeLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone must not open YzmActivity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
